The push tests only learn which message types ask for a refresh from one long run. The static refresh flag is never reset between tests, so a value left over from an earlier test can leak into later ones. Only "3" is shown to leave the flag unset; nothing pins down that "4" and "5" do not ask for a refresh. The name in a "4" message is only checked with a single name. Each test should start with the flag cleared, each message type's refresh behaviour should be checked on its own, and a second name should be tried.

Today `eachMessageTypePostsItsNotification` pushes the five message types in one sequence and reads `MyFirebaseMessagingService.messageReceivedRefreshNeeded` at a few points. The flag is a static field. Nothing in the class resets it before a test, and the test itself leaves it true. The first `assertFalse` after pushing "3" therefore depends on no earlier test having left the flag set. With JUnit's unspecified method order, and with other test classes possibly running in the same JVM, that is a hidden dependency. Clearing the flag in a `@Before` method removes it. JUnit runs a superclass's `@Before` methods first, so whatever setup `AppTest` probably does still runs ahead of the new one.

The bigger gap is coverage. Pushes "4-Ann" and "5" happen while the flag is already false. The next check comes only after "2" has set it. So the test would still pass if "4" or "5" also asked for a refresh. Later, the test has to clear the flag by hand to show that the finalized message sets it on its own. That is the same idea done inline once. It is worth doing for every type.

I want a small helper that clears the flag, pushes one message through the existing `push` path, and returns the flag's value afterwards. Each message type can then be judged on its own. With it, a new test can say plainly that "3", "4-Ann" and "5" do not ask for a refresh, and that "2" and "1-2027-3-21-15-5" do. The helper goes through `push`, so every call still delivers the message and reads the newest notification. The helper ignores that text, because the notification texts are already pinned by the existing test. I considered reusing `eachMessageTypePostsItsNotification` and adding `assertFalse` after "4-Ann" and "5". That would make one test carry two concerns, and the manual reset before the finalized message would stay. A separate test makes the refresh contract readable in a few lines. The original test stays untouched, so no existing check is dropped or loosened. Its comment about clearing the flag by hand also stays true, because within that test the flag does remain set after "2".

For example, in the current sequence "3" then "4-Ann", a handler that wrongly set the flag on "4" would go unnoticed. The next assertion is `assertTrue` after "2", and it passes either way. Under the new test, `asksForRefresh("4-Ann")` clears the flag first and returns whatever handling "4-Ann" left behind. A wrong set shows up as true, and `assertFalse` fails. For "2", the helper clears the flag to false, the push sets it, and the helper returns true, which is what the existing test already shows.

The "4" message carries a name after the dash. "4-Ann" yields "Ann is already in the call", so the name is probably taken from the text after the dash. One name cannot tell that apart from a hard-coded string. A second small test pushes "4-Bob" and expects "Bob is already in the call". That pins down that the name really comes from the message.

Edge cases: the new tests never read a notification list that could be empty, because `push` always reads after delivery, as it does today. The `@Before` reset and the helper's reset write the same value. That is harmless and keeps the helper correct even when it is called mid-test. The alarm test does not touch the flag, so the reset does not change it. No production code changes, and `push` and `notified` keep their signatures.

The only new import is `org.junit.Before`. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,6 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
+
+    /**
+     * Clears the static refresh flag so that no test sees a value left over by an earlier one.
+     */
+    @Before
+    public void clearRefreshFlag() {
+        MyFirebaseMessagingService.messageReceivedRefreshNeeded = false;
+    }
 
     /**
      * Collects the content text of every notification posted so far, in posting order.
@@ -51,6 +60,16 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Clears the refresh flag, sends the message, and reports whether handling it asked for a
+     * refresh, so each message type is judged on its own.
+     */
+    boolean asksForRefresh(String message) {
+        MyFirebaseMessagingService.messageReceivedRefreshNeeded = false;
+        push(message);
+        return MyFirebaseMessagingService.messageReceivedRefreshNeeded;
+    }
+
     @Test
     public void eachMessageTypePostsItsNotification() {
         assertEquals("It's time for your call", push("3"));
@@ -68,6 +87,20 @@
     }
 
     @Test
+    public void onlyRequestAndFinalizedMessagesAskForARefresh() {
+        assertFalse(asksForRefresh("3"));
+        assertFalse(asksForRefresh("4-Ann"));
+        assertFalse(asksForRefresh("5"));
+        assertTrue(asksForRefresh("2"));
+        assertTrue(asksForRefresh("1-2027-3-21-15-5"));
+    }
+
+    @Test
+    public void theJoinedNameComesFromTheMessage() {
+        assertEquals("Bob is already in the call", push("4-Bob"));
+    }
+
+    @Test
     public void theAlarmPostsTheWaitingCallNotification() throws Exception {
         phone.launch(callFinalizer.class);
         tap("Alarm");
